Searching in the filter dialog only stays consistent for locations. For sections, followers and authors, any fresh load of the list, for example when a sync finishes or when the dialog opens with preset text, replaces the filtered results with the full list while the search field still shows the text. Each keystroke also changes the query the list loader uses, so after the dialog pauses and resumes, an old search can keep limiting the list even after the field is cleared. The list shown should always match the search field, for every filter type.

Two pieces of state control what the dialog's list shows. The CursorLoader with id 111 is built in onCreateLoader from the shared query fields. The adapter's Filter calls FilterQuery.runQuery on each keystroke. onLoadFinished binds the loader's cursor unless searchActive is true. searchActive is only assigned inside the location case of runQuery, so for types 1053, 11 and 1052 it is always false. For those types, every loader delivery replaces whatever the search produced.

The opening path shows the problem. Say the dialog is a section filter with a preset text of "ab". onCreateView appends filterText after the text watcher is attached, so onTextChanged filters through runQuery with title LIKE '%ab%'. onResume then starts loader 111 with a null selection. When that load finishes, searchActive is still false, so bindCursor swaps in every section while the field still says "ab". The same thing happens whenever a sync writes to the provider and the loader reloads while the user is typing.

The second cause is that runQuery writes its LIKE clause into the outer selection field, and onCreateLoader reads that same field. onPause destroys loader 111 and onResume builds a new one, so after a pause the new loader carries the last search. Take a follower list where the user types "jo" and then backgrounds the app. On return the loader queries followername LIKE 'jo%'. If the user clears the field, the adapter gets followername LIKE '%'. The next sync reload, which still uses the 'jo%' loader, then binds only the "jo" rows into a list whose search field is empty.

I fix both at their source. runQuery keeps its clause in a local variable, starting from the outer selection so an unknown queryType still queries with what it did before. It never writes the field back. The loader therefore always queries with what onCreate set, which is null for all four types, and it always delivers the full list. searchActive is now set for every type from the text itself, in onTextChanged, as s.length() > 0. runQuery no longer touches it.

Setting the flag in onTextChanged also fixes a threading problem. runQuery is reached through the adapter's Filter, which probably runs it on a worker thread. onLoadFinished reads the flag on the main thread. Writing it from the text watcher keeps both the write and the read on the main thread, in the order the user typed.

Leaving the filtered cursor alone while searching, as the location path does now, is not enough. With that approach, rows that a sync adds never appear until the search text changes. So when searchActive is true, onLoadFinished runs the current search text through the adapter's Filter again. The new rows then show up already narrowed. The loader's own cursor stays unbound in that case, which matches how locations already behave. The loader still owns that cursor and closes it, and onLoaderReset still binds null. The spinner rule after that branch does not change: it stops only for a non-empty loader cursor.

Both onTextChanged and onLoadFinished now need the Filter of the active adapter, so I move the existing switch into one helper that returns it by filter type, or null for an unknown type. onTextChanged keeps calling filter on the result directly. That keeps its present behaviour for unknown types instead of silently hiding it. onLoadFinished checks for null, because a reload is not a keystroke. searchInput exists by the time loader 111 reports, since initLoader runs in onResume after the view is built.

For location searches the results stay the same: an empty text still gives town LIKE '%' through the adapter's filter, and a non-empty text sets search mode as before. The difference for locations is that a reload during a search now re-applies the search instead of being dropped. The comments on the shared query fields, on searchActive, on onCreateLoader, on onLoadFinished and inside runQuery describe the old sharing, so they need rewording.

Examples with values. For sections with preset "ab", today a completed load shows every section. With the change, searchActive is true from the append, and the load re-runs "ab" to give title LIKE '%ab%'. For followers after "jo", pause, resume and a cleared field, today a sync reload binds only the 'jo%' rows. With the change, the loader has a null selection, searchActive is false, and the full list is bound.

A test should prefill the search for each type, then change provider data, and assert that the adapter's cursor still holds only matching rows. It should also type, pause, resume and clear the field, then trigger a reload and assert that every row comes back. A third check is that onCreateLoader's selection stays null after any amount of typing.

@@ -187,8 +187,9 @@
     public WeakReference<FilterDialogListener> listenerRef;
 
     /**
-     * These query fields are shared state: onCreate sets them, onCreateLoader reads them, and
-     * FilterQuery.runQuery overwrites selection on each keystroke.
+     * These query fields are set once in onCreate and read by onCreateLoader and
+     * FilterQuery.runQuery; a search never changes them, so the loader always delivers the full
+     * list.
      */
     public String selection;
     public Uri contentUri;
@@ -201,8 +202,9 @@
     public LoaderManager loaderManager;
     public MaterialEditText searchInput;
     /**
-     * Set only by FilterQuery for locations; while it is true, onLoadFinished leaves the adapter's
-     * filtered cursor in place instead of rebinding the loader's full result.
+     * True while the search field holds text, for every filter type; it is set on the main thread
+     * in onTextChanged. While it is true, onLoadFinished runs the current search again against the
+     * fresh data instead of rebinding the loader's full result.
      */
     public boolean searchActive;
     /**
@@ -517,8 +519,8 @@
     }
 
     /**
-     * Only id 111 yields a loader; any other id gets null. Because it reads the shared query
-     * fields, a loader created after a search uses the last selection FilterQuery wrote.
+     * Only id 111 yields a loader; any other id gets null. The query fields are never changed by a
+     * search, so a loader created after a pause still loads the full list.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -767,9 +769,10 @@
     }
 
     /**
-     * Binds the loader's cursor unless a location search is active. The spinner is stopped here
-     * only for a non-empty cursor, so an empty list keeps spinning until a sync result or
-     * broadcast turns it off.
+     * Binds the loader's cursor unless a search is active; during a search the current text is run
+     * again through the adapter's Filter, so rows that arrive from a sync show up already
+     * filtered. The spinner is stopped here only for a non-empty cursor, so an empty list keeps
+     * spinning until a sync result or broadcast turns it off.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -779,6 +782,15 @@
         if (!searchActive) {
 
             bindCursor(filterType, cursor);
+
+        } else {
+
+            Filter filter = filterFor(filterType);
+
+            if (filter != null) {
+
+                filter.filter(searchInput.getText());
+            }
         }
 
 
@@ -943,37 +955,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        Filter filter = null;
+        // Tracked here on the main thread for every filter type, since onLoadFinished reads it
+        searchActive = s.length() > 0;
+
+        filterFor(filterType).filter(s);
+
+    }
+
+    /**
+     * Returns the Filter of the adapter built for this filter type, or null for an unknown type.
+     */
+    public final Filter filterFor(int filterType) {
 
         switch (filterType) {
 
             case 10:
 
-                filter = locationAdapter.getFilter();
-
-                break;
+                return locationAdapter.getFilter();
 
             case 1053:
 
-                filter = sectionsAdapter.getFilter();
-
-                break;
+                return sectionsAdapter.getFilter();
 
             case 11:
 
-                filter = followerAdapter.getFilter();
-
-                break;
+                return followerAdapter.getFilter();
 
             case 1052:
 
-                filter = authorsAdapter.getFilter();
-
-                break;
-        }
-
-        filter.filter(s);
-
+                return authorsAdapter.getFilter();
+        }
+
+        return null;
     }
 
     @Override
@@ -1093,38 +1106,34 @@
             // Quotes are doubled so the text stays inside the SQL literal
             String escaped = String.valueOf(constraint).replace("'", "''");
 
-            // Writes the outer selection field, so a loader created later also uses the last
-            // search clause.
+            // The search clause stays local, so the loader keeps the selection set in onCreate
+            // and always delivers the full list. Unknown types query with that selection.
+            String searchSelection = selection;
+
             switch (queryType) {
 
                 case 10:
 
-                    // Only the location type tracks searchActive; clearing the text ends search
-                    // mode so loader results bind again.
-                    if (constraint.length() == 0)
-                        searchActive = false;
-                    else searchActive = true;
-
-                    selection = "town LIKE '" + escaped + "%'";
+                    searchSelection = "town LIKE '" + escaped + "%'";
 
                     break;
 
                 case 1053:
 
-                    selection = "title LIKE '%"
+                    searchSelection = "title LIKE '%"
                             + escaped + "%'";
 
                     break;
 
                 case 11:
 
-                    selection = "followername LIKE '" + escaped + "%'";
+                    searchSelection = "followername LIKE '" + escaped + "%'";
 
                     break;
 
                 case 1052:
 
-                    selection = "author_name LIKE '%"
+                    searchSelection = "author_name LIKE '%"
                             + escaped + "%'";
 
                     break;
@@ -1132,7 +1141,7 @@
 
             ContentResolver contentResolver = getActivity().getContentResolver();
 
-            Cursor cursor = contentResolver.query(contentUri, projection, selection,
+            Cursor cursor = contentResolver.query(contentUri, projection, searchSelection,
                     selectionArgs, sortOrder);
 
             return cursor;
